The bind method of the speed-test binding spells out the same four-line lookup twelve times. It sets id, looks up the child, checks for null and breaks out of a labelled block, and the error is then built far below the lookups. Adding, removing or renaming a view means copying another block and keeping the id and the variable in step by hand. The root is also cast twice. I want each required view fetched in one readable line. Lookup order, the first-missing-id error message and the ClassCastException for a wrong root must all stay exactly as they are.

Today bind works through a labelled block named missingId. It first casts rootView to RelativeLayout and stores it as container. Then, for each of the twelve child views, it writes the resource id into a shared local id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local and breaks out of the block when the result is null. If every lookup succeeds, it returns a new SpeedTestBinding from inside the block. Code after the block runs only after a break. It turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Every view costs an id assignment, a lookup, an if and a break, which is four statements plus a blank line, and the only thing that varies is the id constant and the local's type and name. The shared mutable id makes the blocks depend on each other in a quiet way. The error message is correct only because each block writes id before its lookup. A block copied in without the id line would report the previous view's name. The labelled block and the break are unusual in Java, and the throw sits far from the lookup that triggers it, which makes the method harder to read than its job warrants.

A second, smaller awkwardness is the return statement. It casts rootView to RelativeLayout a second time even though container already holds that cast. A comment sits there only to explain why both constructor arguments point at the same view. The first cast is enough for both arguments.

I plan to pull the lookup and its failure into one private static generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and when the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bound to View, matching findChildViewById, so each call site reads as ImageView barImageView = requireChild(rootView, R.id.barImageView) and the target type drives inference. bind then becomes the cast, twelve one-line lookups and a return that passes container twice.

I keep the lookups as named locals rather than inlining twelve helper calls into the constructor's argument list. Java evaluates arguments left to right, so inlining would preserve the order too. But a fourteen-argument call full of helper invocations is harder to scan, and it is harder to match against the constructor's parameters when reviewing. Named locals keep the same readability the field declarations have, and they make the lookup order obvious without leaning on a subtle language rule.

I also considered a table of ids paired with classes walked in a loop. That would still need twelve casts to get typed locals back out and would bring in reflection-like Class handling for nothing. The generic helper gives the same deduplication with the static types checked at each call site.

Behaviour has to stay identical, so I checked the cases that matter. When the root is not a RelativeLayout, the cast still runs first and throws ClassCastException before any child lookup, exactly as now. I keep the existing comment about that next to the cast. When a child is missing, the helper throws immediately at that lookup. Lookups still run in the same sequence, barImageView, chartDownload, chartPing, chartUpload, downloadTextView, imageView, pingTextView, startButton, textView, textView2, textView3, uploadTextView. So the first missing view in that order is still the one reported, and no later lookup runs, which matches the present break.

Take a tree whose root is a RelativeLayout holding everything except chartPing. Under the present lines, barImageView and chartDownload resolve, id is set to R.id.chartPing, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of chartPing. Under the new lines, the first two helper calls return views. The third finds null and throws a NullPointerException with that very same message, built from the same getResourceName call on the same id. chartUpload and the rest are not looked up in either version.

Now take a tree where chartDownload exists but is a TextView rather than a LinearLayout. Today the unchecked generic return of findChildViewById is cast on assignment to the LinearLayout local, which throws ClassCastException. In the new version, the helper's erased return is cast at the same point, when it is assigned to the LinearLayout local in bind, so the outcome is the same ClassCastException. The helper itself never casts. It compares against null only, just as the present blocks do.

For a complete tree, the result is a binding whose rootView and container are the same object, because both constructor arguments are now literally the same local. The field comment on container, saying it comes from the root itself and is identical to rootView, stays true. So does the class comment saying rootView and container refer to the same view when built by bind. The header comment saying bind casts the root, resolves each id in order and throws on the first missing one naming its resource also still holds. The comment claiming the root is cast a second time becomes false, so it goes along with the second cast. The comment explaining that the trailing throw is reached only by a break goes too, since there is no break any more. Its example about the id/chartPing entry moves into the helper's doc, where the message is now built.

Nothing public changes. bind keeps its signature, its return type, its exceptions and its messages. inflate keeps calling bind unchanged, the constructor is untouched and all fields keep their names and types. The settings activity inflates the binding and touches startButton, pingTextView, downloadTextView and uploadTextView. It keeps getting the same views. The helper is private, so no other class can come to depend on it, and no new import is needed because View and ViewBindings are already imported.

The binding test already asserts that bind on an empty tree throws NullPointerException, and that still holds. The first helper call, for barImageView, finds nothing and throws. The test would be sharper if it also asserted that the message ends with the resource name of barImageView, since that pins down that the first id in the order is the one reported. A second case with a tree missing only a later view, such as chartPing, would pin the ordering beyond the first lookup. A case with a non-RelativeLayout root would pin the ClassCastException coming before any lookup.

One edge worth stating is that the helper throws from inside itself, so a stack trace for a missing view now has one extra frame, requireChild, above bind. The exception type and message are what callers and tests can observe, and those are unchanged. The extra frame only makes it clearer where the failure was detected.

@@ -132,94 +132,43 @@
      */
     @NonNull
     public static SpeedTestBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another class throws
-            // ClassCastException before any missing child is checked.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The cast runs before any lookup, so a root of another class throws
+        // ClassCastException before any missing child is checked.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.barImageView;
-            ImageView barImageView = ViewBindings.findChildViewById(rootView, id);
-            if (barImageView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one throws, so later ids are never
+        // looked up once one fails.
+        ImageView barImageView = requireChild(rootView, R.id.barImageView);
+        LinearLayout chartDownload = requireChild(rootView, R.id.chartDownload);
+        LinearLayout chartPing = requireChild(rootView, R.id.chartPing);
+        LinearLayout chartUpload = requireChild(rootView, R.id.chartUpload);
+        TextView downloadTextView = requireChild(rootView, R.id.downloadTextView);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        TextView pingTextView = requireChild(rootView, R.id.pingTextView);
+        TextView startButton = requireChild(rootView, R.id.startButton);
+        TextView textView = requireChild(rootView, R.id.textView);
+        TextView textView2 = requireChild(rootView, R.id.textView2);
+        TextView textView3 = requireChild(rootView, R.id.textView3);
+        TextView uploadTextView = requireChild(rootView, R.id.uploadTextView);
 
-            id = R.id.chartDownload;
-            LinearLayout chartDownload = ViewBindings.findChildViewById(rootView, id);
-            if (chartDownload == null) {
-                break missingId;
-            }
+        // The single cast serves as both rootView and container, so they are the same view.
+        return new SpeedTestBinding(container, container, barImageView, chartDownload, chartPing,
+                chartUpload, downloadTextView, imageView, pingTextView, startButton, textView,
+                textView2, textView3, uploadTextView);
+    }
 
-            id = R.id.chartPing;
-            LinearLayout chartPing = ViewBindings.findChildViewById(rootView, id);
-            if (chartPing == null) {
-                break missingId;
-            }
-
-            id = R.id.chartUpload;
-            LinearLayout chartUpload = ViewBindings.findChildViewById(rootView, id);
-            if (chartUpload == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadTextView;
-            TextView downloadTextView = ViewBindings.findChildViewById(rootView, id);
-            if (downloadTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.pingTextView;
-            TextView pingTextView = ViewBindings.findChildViewById(rootView, id);
-            if (pingTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.startButton;
-            TextView startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadTextView;
-            TextView uploadTextView = ViewBindings.findChildViewById(rootView, id);
-            if (uploadTextView == null) {
-                break missingId;
-            }
-
-            // Casts the root a second time; both constructor arguments end up pointing at the same
-            // view.
-            return new SpeedTestBinding((RelativeLayout) rootView, container, barImageView,
-                    chartDownload, chartPing, chartUpload, downloadTextView, imageView, pingTextView,
-                    startButton, textView, textView2, textView3, uploadTextView);
+    /**
+     * Looks up one required descendant of rootView. When it is absent, throws
+     * NullPointerException naming the resource, for example the id/chartPing entry when chartPing
+     * is missing. The result is cast to the declared type at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id set to the failed lookup, so the message names, for
-        // example, the id/chartPing entry when chartPing is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
